The CIM date-time parser only understands the absolute form (14 date digits, six fraction digits, then a signed three-digit minute offset). CIM DATETIME values also come in an interval form: eight digits of days, then hours, minutes, seconds and six digits of microseconds, ending in ":000" instead of an offset. These appear for uptimes, ages and elapsed times. Today, the only thing callers can do with such a value is send it to the epoch parser, which rejects it and returns null. Please add interval parsing that returns the duration in milliseconds, plus a way to tell the two forms apart.

Today the class has one public entry point, `epoch`. It matches its input against `ST_PATT`, which is `(\d{14}.\d{6})(\-|\+)(\d{3})`. It parses the first group with the `yyyyMMddHHmmss.SSSSSS` formatter, then applies the signed minute offset with `withZoneRetainFields`. The class javadoc says plainly that it "only parses absolute time format". CIM defines a second DATETIME form, the interval, and there is no support for it anywhere in the class.

An interval looks like `ddddddddhhmmss.mmmmmm:000`. If one is passed to `epoch`, `ST_PATT` fails in a predictable way. The fourteen digits, the wildcard character and the six digits all match. Group 2 then needs `-` or `+` and finds `:`. So `m.matches()` is false, the "error matching" message is logged, and null comes back. The unescaped dot makes no difference here, because the colon is what breaks the match. A caller holding an uptime or an age value therefore has no way to get a number from this class. It has to hand-roll its own substring arithmetic, which is the job this class exists to centralise.

I want a separate public method, `intervalMillis`, rather than teaching `epoch` to accept both forms. An interval has no meaning as an instant. Returning its length from a method named `epoch` would silently give callers a time near 1970 and hide a type confusion. `epoch` should behave exactly as it does now, so its pattern, formatter, null returns and log texts stay untouched. I only add a sentence to its javadoc pointing interval values elsewhere. Next to the new method I add `isInterval`, so code that receives a property of unknown form can route it to the right parser without duplicating the regular expression.

The interval needs its own pattern, `INTERVAL_PATT`: `(\d{8})(\d{2})(\d{2})(\d{2})\.(\d{6}):000`. I escape the dot here on purpose. The comment on `ST_PATT` already records that its unescaped dot accepts any character, and there is no reason to copy that looseness into new code. The suffix is matched as the literal `:000`, since that is the only value the interval form allows in that position.

I do not use Joda's `DateTimeFormatter` for intervals. A parser for `HHmmss` would reject nothing useful and would read the eight-digit day count as a calendar field, which it is not. Splitting the groups and summing them with `java.util.concurrent.TimeUnit` is simpler and obviously correct. It needs one new import, and `TimeUnit` is standard library. The sum is done in `long`. The largest value, 99,999,999 days, is about 8.64e15 milliseconds, well inside the range of `long`.

Range checks matter because the pattern only checks digit counts. Hours above 23, or minutes or seconds above 59, are not valid in a CIM interval. Accepting them would hide a malformed value behind a plausible number. In that case the method logs an error and returns null, which mirrors `epoch`'s contract of null for bad input. Unlike `epoch`, it never throws, since every group is plain digits already vetted by the pattern, and `Long.parseLong` cannot fail on them. Empty or null input also gives null, after the same kind of log line `epoch` writes.

Precision is the remaining choice. The six fraction digits are microseconds, but the class deals in milliseconds everywhere. `TimeUnit.MICROSECONDS.toMillis` truncates, so 999999 microseconds become 999 ms. That matches how a millisecond value naturally floors a finer one, and I document it in the javadoc.

Two worked examples. Take `00000001023045.500000:000`. Today `epoch` returns null. With the new method, one day is 86,400,000 ms, two hours 7,200,000, thirty minutes 1,800,000, forty-five seconds 45,000, and 500000 microseconds 500. The total is 95,445,500. `isInterval` returns true for it. Now take `00000000240000.000000:000`. It matches the pattern, but the hours field is 24, so `intervalMillis` logs the out-of-range error and returns null. An absolute value such as `20240101120000.000000+300` makes `isInterval` return false, and `epoch` continues to give what it gives today.

The class javadoc also has to change. Its line "only parses absolute time format" becomes false. I reword the opening to mention both forms and keep the existing description of the offset convention. I add a paragraph describing the interval layout, so the doc still describes what the class parses.

Tests should fix the exact millisecond sum for a value using every field, as in the first example above. They should cover the all-zero interval giving 0, and truncation of 000999 microseconds to 0. They should show that 24 hours, 60 minutes and 60 seconds each give null. A missing `:000` suffix, a non-dot separator and an empty string should also give null. `isInterval` needs a true case, a false case for an absolute value, and a false case for null. One more test should confirm that `epoch` still returns null for an interval string and unchanged values for absolute ones.

@@ -1,5 +1,6 @@
 package com.emc.pie.commons.datetime;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,10 +13,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Parses a string formatted as a CIM DATETIME in absolute format into epoch.
+ * Parses a string formatted as a CIM DATETIME in absolute format into epoch, and a CIM
+ * DATETIME in interval format into a duration in milliseconds.
  * <p>
- * only parses absolute time format, hh:mm:ss.sat +300 for 5 hours east of GMT
+ * absolute time format, hh:mm:ss.sat +300 for 5 hours east of GMT
  * or -300 for 5 hours west of GMT
+ * <p>
+ * interval format, ddddddddhhmmss.mmmmmm:000, 8 digits of days, then hours, minutes,
+ * seconds and microseconds, with the fixed suffix ":000" in place of an offset
  * <p>
  * Note that epochs do not have time zones, but rather represent an elapsed time
  * interval relative to January 1, 1970 in the UTC time zone.
@@ -36,8 +41,16 @@
 			.forPattern("yyyyMMddHHmmss.SSSSSS");
 
 	/**
+	 * CIM interval: days, hours, minutes, seconds and microseconds, then the literal ":000".
+	 * The dot is escaped here, so only a literal dot matches.
+	 */
+	private static final Pattern INTERVAL_PATT = Pattern
+			.compile("(\\d{8})(\\d{2})(\\d{2})(\\d{2})\\.(\\d{6}):000");
+
+	/**
 	 * Returns epoch milliseconds, or null for empty input or input not matching ST_PATT; the whole
-	 * string must match, with a sign and exactly three offset digits.
+	 * string must match, with a sign and exactly three offset digits. Interval values do not
+	 * match and give null; use intervalMillis for those.
 	 */
 	public static Long epoch(String cimDateTimeAbsolute) {
 
@@ -94,4 +107,57 @@
 		return epochMs;
 	}
 
+	/**
+	 * Returns true if the string is a CIM DATETIME in interval format, ending in ":000" rather
+	 * than a signed offset; such values go to intervalMillis, not epoch.
+	 */
+	public static boolean isInterval(String cimDateTime) {
+		return cimDateTime != null && INTERVAL_PATT.matcher(cimDateTime).matches();
+	}
+
+	/**
+	 * Returns the length of a CIM DATETIME interval in milliseconds, or null for empty input,
+	 * input not matching INTERVAL_PATT, or hours above 23, minutes above 59 or seconds above 59.
+	 * Microseconds below one millisecond are truncated.
+	 */
+	public static Long intervalMillis(String cimDateTimeInterval) {
+
+		if (StringUtils.isEmpty(cimDateTimeInterval)) {
+			log.error("cimDateTimeInterval is null");
+			return null;
+		}
+
+		Matcher m = INTERVAL_PATT.matcher(cimDateTimeInterval);
+		if (!m.matches()) {
+			log.error(String.format("error matching '%s' to '%s'",
+					cimDateTimeInterval, INTERVAL_PATT.pattern()));
+			return null;
+		}
+
+		long days = Long.parseLong(m.group(1));
+		long hours = Long.parseLong(m.group(2));
+		long mins = Long.parseLong(m.group(3));
+		long secs = Long.parseLong(m.group(4));
+		long micros = Long.parseLong(m.group(5));
+		log.debug(
+			"parsed cimDateTimeInterval={} into days={}, hours={}, mins={}, secs={}, micros={}",
+			cimDateTimeInterval, days, hours, mins, secs, micros);
+
+		if (hours > 23 || mins > 59 || secs > 59) {
+			log.error(String.format(
+					"interval '%s' has hours, minutes or seconds out of range",
+					cimDateTimeInterval));
+			return null;
+		}
+
+		long intervalMs = TimeUnit.DAYS.toMillis(days)
+				+ TimeUnit.HOURS.toMillis(hours)
+				+ TimeUnit.MINUTES.toMillis(mins)
+				+ TimeUnit.SECONDS.toMillis(secs)
+				+ TimeUnit.MICROSECONDS.toMillis(micros);
+		log.debug("parsed {} ms from cimDateTimeInterval='{}'", intervalMs,
+				cimDateTimeInterval);
+		return intervalMs;
+	}
+
 }
